The title bar builds its back chevron and its right icon button with two near-identical blocks. Each block sets the same mute flag, text transform, icon font, colour, size and transparent background. The 0.15 side-slot layout parameters are also written out three times: for the back button, the spacer and the right button.

Any change to the icon-button look, or to the side weight that keeps the title centred, has to be repeated by hand in every place, and it is easy to miss one. The shared setup should live in one place. Behaviour and appearance must stay exactly as they are for every existing screen.

Today `initView` builds up to three children around the title. The back button is a `Button` configured with seven calls: sound effects off, null transformation method, the fontawesome typeface from `HWMFontManager`, white text, size 17, transparent background, and the chevron string resource. The right button repeats the same seven calls; only the text differs, coming from `rightButtonIconId` through the same int `setText` overload. Beyond that, three separate `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.15f)` objects are created under three different local names: one for the back button, one for the spacer and one for the right button.

The duplication is not harmless. The whole point of the 0.15 value is that the two side slots balance each other so the 0.7 title stays centred. If someone nudges one of the three literals and not the others, the title drifts off-centre with no compile error. Likewise, the icon-font setup is what turns a string resource into a glyph. If one button's styling is touched and the other's is not, the two icons end up looking different in the same bar.

My plan is to pull the styling into one private factory that takes the glyph's string resource id and returns a configured `Button`. Both buttons then come from that factory: the back button with `R.string.fa_chevron_left`, the right button with `rightButtonIconId`. The side-slot parameters come from a second small private factory that reads a single private constant holding 0.15f. The title's 0.7f stays where it is, since it is used once and has no twin to drift from.

I prefer a factory for the parameters to one shared params instance. `LinearLayout.LayoutParams` is mutable, and handing the same object to several children is a trap if any of them is later adjusted. A fresh instance per call keeps today's behaviour of one params object per child.

I considered going further and building the whole button in the helper, including its click listener. The two listeners do differ in substance, though. The back listener runs the optional `iBasicTopBar` hook and then finishes `parentActivity`. The right listener calls `iAction` if set. Both start by disabling their own button and playing the menu-selection sound. Folding that in would need a callback parameter and would blur the two behaviours, which the class comment documents separately. So I keep the listeners inline and only share the construction and styling.

One detail matters for the listeners: they reference their button from an anonymous class. The locals `leftButton` and `rightButton` therefore stay `final`, now assigned from the factory's return value. The `setEnabled(false)` calls inside `onClick` keep working on the same object. The existing comments on muting and on the null transformation method explain the styling calls, so they move onto the factory's documentation. The comment about disabling the back button first stays with its listener, where it still applies. The class comment about the weights 0.15, 0.7 and 0.15 remains true.

Take the four-argument constructor with `showBackIndicator` true, as most activities use it, at a density of 2.75. Today the bar is (int)(50 × 2.75) = 137 px high and holds the chevron at weight 0.15, the title at 0.7 and the spacer at 0.15. After the refactor it is still 137 px high, and it holds a factory-built chevron with identical styling, the same title, and a spacer whose params come from the shared factory with weight 0.15. Now take the five-argument constructor with a right icon id. It stores `rightButtonIconId` before `initView`, so the spacer condition is false and the right button is added. The weights still sum to 0.15 + 0.7 + 0.15 = 1.0 as before, and the right button's text is the same resource id passed to the same `setText(int)` call.

Edge cases stay as they were because the two `if` conditions are untouched. With `showBackIndicator` false and no right icon, as the ranking, settings and shop views use it with a null activity, no button or spacer is built and neither factory is called. The title is the only weighted child and fills the width. The stats view passes its own flag and goes down one of these same paths. The five-argument constructor still ignores `leftButtonIconId`. That is a separate question of behaviour, so I leave it out of this cleanup.

Nothing public changes. The constructors, `setActionBeforeFinish`, `setAction`, `setTitle` and the nested `HWMIBasicTopBar` interface keep their signatures. The chat top bar's use of that interface type is unaffected. No new imports are needed, because `Button`, `Color`, `HWMFontManager` and `LinearLayout` are already imported.

A test for this, probably a Robolectric-style view test, should build a bar with and without the back indicator and with a right icon id. It should assert the child count of the inner row, the weight of each child's `LinearLayout.LayoutParams`, and that both buttons have sound effects disabled, white text at the same size, a null transformation method and the expected text. It should also check that tapping each button disables it and triggers the finish or the action, to confirm the listeners survive the move to the factory.

@@ -98,19 +98,7 @@
         LinearLayout.LayoutParams topBarLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(50 * dp));
         addView(topBarLayout, topBarLayoutParams);
         if (showBackIndicator) {
-            final Button leftButton = new Button(context);
-            // The system click sound is muted because the handler plays its own sound.
-            leftButton.setSoundEffectsEnabled(false);
-            // A null transformation method stops the button from upper-casing its text, so the
-            // icon glyph is shown as stored.
-            leftButton.setTransformationMethod(null);
-            // The chevron is a glyph in the icon font, so this typeface is what makes the string
-            // render as an icon.
-            leftButton.setTypeface(HWMFontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
-            leftButton.setTextColor(Color.WHITE);
-            leftButton.setTextSize(17);
-            leftButton.setBackgroundColor(Color.TRANSPARENT);
-            leftButton.setText(R.string.fa_chevron_left);
+            final Button leftButton = createIconButton(R.string.fa_chevron_left);
             leftButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -124,8 +112,7 @@
                     parentActivity.finish();
                 }
             });
-            LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.15f);
-            topBarLayout.addView(leftButton, leftButtonParams);
+            topBarLayout.addView(leftButton, createSideSlotParams());
         }
         topBarTitle = new TextView(context);
         topBarTitle.setText(title);
@@ -140,18 +127,10 @@
         if (showBackIndicator && rightButtonIconId == -1) {
         	// Stub layout
 	        LinearLayout view = new LinearLayout(context);
-	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.15f);
-	        topBarLayout.addView(view, layoutParams);
+	        topBarLayout.addView(view, createSideSlotParams());
         }
         if (rightButtonIconId != -1 ) {
-            final Button rightButton = new Button(context);
-            rightButton.setSoundEffectsEnabled(false);
-            rightButton.setTransformationMethod(null);
-            rightButton.setTypeface(HWMFontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
-            rightButton.setTextColor(Color.WHITE);
-            rightButton.setTextSize(17);
-            rightButton.setBackgroundColor(Color.TRANSPARENT);
-            rightButton.setText(rightButtonIconId);
+            final Button rightButton = createIconButton(rightButtonIconId);
             rightButton.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -165,9 +144,39 @@
                     }
                 }
             });
-            LayoutParams rightButtonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.15f);
-            topBarLayout.addView(rightButton, rightButtonParams);
+            topBarLayout.addView(rightButton, createSideSlotParams());
         }
+    }
+
+    /**
+     * Width weight of each side slot (back button, spacer or right button). Both sides share it so
+     * the 0.7 title stays centred.
+     */
+    private static final float SIDE_SLOT_WEIGHT = 0.15f;
+
+    /**
+     * Builds a transparent, white icon button whose text is the given glyph string resource.
+     * The system click sound is muted because each handler plays its own sound. A null
+     * transformation method stops the button from upper-casing its text, so the glyph is shown as
+     * stored, and the icon font typeface is what makes the string render as an icon.
+     */
+    private Button createIconButton(int iconStringId) {
+        Button button = new Button(context);
+        button.setSoundEffectsEnabled(false);
+        button.setTransformationMethod(null);
+        button.setTypeface(HWMFontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(17);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setText(iconStringId);
+        return button;
+    }
+
+    /**
+     * Returns fresh layout params for one side slot, so no two children share a params instance.
+     */
+    private LinearLayout.LayoutParams createSideSlotParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, SIDE_SLOT_WEIGHT);
     }
 
     public void setAction(HWMIAction action) {
